The bank-card row opens a web page where the card is bound, but when the user comes back the screen still shows the status it loaded on opening, for example "未绑卡" after a card was just bound. The notification switch can also go stale if notifications are changed outside the app. Coming back to the settings screen should show the current card status and notification state.

Right now the screen loads its data exactly once. `onCreate` calls `initViews`, which runs `syncSwitchState` and `requestSettingData`, and nothing reloads either later except the `REQUEST_APP_SETTINGS` branch of `onActivityResult`, which only re-reads the switch. Tapping `rl_bank` calls `AppUtils.openPromotionPage` with the recharge page, and binding happens on that page. When the user presses back, `tv_bank` still holds whatever `fillUserInfo` wrote the first time. Likewise, if the user turns notifications off from the system shade or the settings app while this screen is in the background, `toggle` keeps its old position until the screen is rebuilt.

Take an example. On opening, the server returns `haveBankCard` 0 and `tv_bank` reads "未绑卡". The user binds a card on the web page, so the server would now return 1. Today, after returning, the row still reads "未绑卡" until the user leaves and reopens settings. With the change, returning triggers a fresh request, the callback sees 1, and the row reads "已绑卡". For the switch: if notifications were enabled at open and the user then disables them elsewhere and comes back, today the switch stays on. With the change it shows off.

The natural hook is `onResume`. It runs on every return, whether from the web page, from system settings, or from the home screen. Re-reading the switch there is cheap and safe because `syncSwitchState` only uses `setCheckedImmediatelyNoEvent`, so neither `openAppSettings` nor the close dialog can fire. Refetching the setting data on every resume would be wasteful, though. Each call to `requestSettingData` shows the loading dialog and posts to the server, and only the bank page can change what this screen shows. So I set a boolean when `rl_bank` is tapped and let `onResume` clear it and request again only when it is set. I leave the `onActivityResult` sync in place. It runs just before `onResume` on return from app settings, and calling it twice is harmless. I don't touch the password row, because changing the password alters nothing the screen displays.

On the first show, `onResume` also runs right after `onCreate`. The flag starts false, so there is no duplicate request, only a second no-event switch sync. If `openPromotionPage` does not actually leave the screen, the flag stays set and the next real resume refreshes once, which is acceptable. The new request reuses the existing callback unchanged. That means the same `onBefore`/`onAfter` dialog handling applies, and empty fields still leave their current text alone.

A Robolectric test should pin three things. First, resuming without tapping the bank row issues no second settingPage request. Second, clicking `rl_bank` followed by pause and resume issues exactly one more request and updates `tv_bank` from the response. Third, a change in notification state between pause and resume is reflected in `toggle`, without the settings intent being started.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Set when the bank-card page is opened. Binding a card happens on that web page, so the card
+     * status shown here is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Notifications can be switched from outside this screen while it sits in the background, so
+     * the switch is re-read without firing its listener every time the screen comes back. The
+     * setting data is requested again only after a visit to the bank-card page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchState();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSettingData();
+        }
+    }
+
+    /**
      * The switch is set from the real notification state before its listener is attached, and with
      * the no-event setter, so opening this screen does not itself launch settings or the close
      * dialog.
@@ -197,6 +218,8 @@
         // buttons that putOutView registers.
         switch (view.getId()) {
             case R.id.rl_bank://绑定银行卡
+                // The card may be bound on the page, so onResume fetches the status again.
+                refreshOnReturn = true;
                 AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/recharge.jsp?returnUrl=1", this);
                 break;
             case R.id.rl_secrit://修改密码
